The result handler in the search results page spells out the "are there suggested addresses" test twice, once with a local copy and once against the loader field directly, and nests the status-73 branch an extra level. It should read as one flat status switch with a single suggestion test, behaving exactly as today.

When `handleResult` gets request id 1, it branches on `ds.getTotal()`. For status 64 it builds an `AttributeMap`, copies `listHandler.refs` into a local `matches`, and preselects the first element if the vector is non-null and non-empty. For status 73 it repeats the same null-and-size test, this time written straight against `listHandler.refs`, inside a nested `if`. When that inner test fails it drops out of two blocks to reach `showError`. The two tests say the same thing in two spellings. The nesting also hides the fact that "73 without suggestions" is simply one more path to the shared `showError` call.

I want a small private `hasSuggestions()` that both branches use. I also want to fold the suggestion test into the status-73 condition, so the chain reads 64, 74, then "73 with suggestions", and everything else falls through. I considered hoisting the whole test into a local boolean before the status checks. That would compute it for status 74 and for failures where it is never needed, and it reads worse than a named method. A helper also keeps `listHandler.refs` as the one source, so the status-64 branch no longer needs the `matches` local. The comment about 73 falling through to `showError` stays true and stays next to the condition that now implements it.

Behaviour must not move. A status of 64 with `refs` null still yields code 200 without `SELECTED_ADDRESS`. With `refs` holding two entries it still puts the first one in. A status of 73 with `refs` empty still fails the combined condition. It skips the 74 branch as before, leaves the id block, and calls `showError(UNEXPECTED_RESPONSE, ds.getTotal())` exactly as the nested form did. A status of 73 with one suggestion still reports 202 with `ADDRESS_LIST` set to the same vector. Status 74 and unknown ids are untouched. The short-circuit `&&` means `hasSuggestions()` is only evaluated once `ret` is already 73.

Callers only construct the page and call `addResult`, so nothing outside the file changes. A test should drive `handleResult` with id 1 and statuses 64 and 73, with `refs` null, empty and populated. It should check the result codes, that the map keys are present or absent, and that 73 with no suggestions still reaches the error path.

@@ -55,26 +55,32 @@
 
                 arg.put(ScreenConstants.RESULTS, results);
 
-                Vector matches = listHandler.refs;
-                if ((matches != null) && (matches.size() > 0)) {
+                if (hasSuggestions()) {
                     // When suggestions exist, the first one goes in as the preselected address.
-                    arg.put(ScreenConstants.SELECTED_ADDRESS, matches.firstElement()); // first suggestion
+                    arg.put(ScreenConstants.SELECTED_ADDRESS, listHandler.refs.firstElement()); // first suggestion
                 }
                 listener.onResult(200, arg);
                 return;
             } else if (ret == 74) {
                 listener.onResult(201, null);
                 return;
-            } else if (ret == 73) {
+            } else if ((ret == 73) && hasSuggestions()) {
                 // A status of 73 with no suggestions falls through to showError.
-                if ((listHandler.refs != null) && (listHandler.refs.size() > 0)) {
-                    AttributeMap arg = new AttributeMap();
-                    arg.put(ScreenConstants.ADDRESS_LIST, listHandler.refs);
-                    listener.onResult(202, arg);
-                    return;
-                }
+                AttributeMap arg = new AttributeMap();
+                arg.put(ScreenConstants.ADDRESS_LIST, listHandler.refs);
+                listener.onResult(202, arg);
+                return;
             }
         }
         showError(UNEXPECTED_RESPONSE, ds.getTotal());
     }
+
+    /**
+     * Tells whether the list loader holds at least one suggested address.
+     *
+     * @return true if suggestions are available.
+     */
+    private boolean hasSuggestions() {
+        return (listHandler.refs != null) && (listHandler.refs.size() > 0);
+    }
 }
